An ImageItem that travels through a Parcel does not arrive whole. The decoded link is dropped without any sign, so the receiving side gets an item whose linkUrk is null even though the sender had already filled it in. An item whose size or add time was never set cannot be sent at all: writing it throws a NullPointerException.

Passing an item as a Parcelable should deliver all of its fields, the link included. A size, add time or link that was unset should arrive as null and stay distinguishable from zero. Equality of items should not change.

An ImageItem can leave a component in two ways, as a Serializable or as a Parcelable, and the two do not carry the same thing. Java serialization takes linkUrk along because it is an ordinary non-transient field. The Parcel path writes name, path, size, width, height, mimeType and addTime and then stops. The comment in writeToParcel admits that linkUrk is lost. The receiver has no means of telling "nothing was decoded" from "the link fell off on the way", because both look like null.

The link matters more than its place at the end of the field list suggests. AutoCheckImageExecutor assigns the decode result to item.linkUrk, and MainActivity opens a web view with item.linkUrk. If an item ever crosses a Parcel between those two steps, the screen is launched with a null address. I do not know that such a hop happens today, but a class that offers Parcelable should not depend on nobody using it.

The second gap sits in the same method. size and addTime are declared as boxed Long, yet they go straight into parcel.writeLong, which takes a primitive. Unboxing null throws, so a partially filled item cannot be sent. ImageDataSourceManager sets both fields when it builds an item, so the items it produces are probably fine, but the boxed types say that "unknown" is a legal state. If the goal is that the whole item travels, that state has to travel too.

For the link the remedy is small: write it with writeString after addTime and read it with readString in the same position. Parcel strings already support null, so an item without a link needs no special treatment. Putting it last leaves the relative order of the existing fields alone, and the rule stated above the reading constructor, that both sides must follow the same order, still holds.

For the two Long fields I want an int marker in front of the value, saying whether a long follows. Writing 0 or -1 in place of null would be shorter, but it turns an unknown size into a claim about the size, and the receiver would then hold a number that nobody set. Parcel.writeValue could carry a null as well, but it writes a general type tag and hands back an Object to cast, which is a lot of machinery for a field whose type is known. A pair of small private helpers, one writing and one reading, keeps the marker logic in one place for both fields.

Take an item with path "/a/b.png", size 2048, addTime 1700000000 and linkUrk "decoded". Under the present lines the copy has the same path, size and time, and its linkUrk is null. With the new lines the Parcel holds marker 1 then 2048 for the size, marker 1 then 1700000000 for the time, and finally the string, so the copy's linkUrk is "decoded". Now take an item with only the path set. Today the name and path are written, and then writeLong(size) throws a NullPointerException. Afterwards the size becomes a lone 0 marker, the time likewise, the link a null string, and the copy has null in all three. A size of exactly 0 is written as marker 1 followed by 0, so it comes back as 0 and not as null.

The reader has to consume exactly what the writer produced. When the marker says that no value follows, it must not call readLong, otherwise width, height and everything after them would be read from the wrong offset. I also prefer a plain if with two returns over a conditional expression there, since mixing null with a primitive long in one expression invites a question about unboxing that the reader of the code should not have to settle.

The bytes in the Parcel change, but a Parcel is a transport format and is not meant for storage, and both ends are compiled from this same class. The Serializable side deserves a little more care, because a changed class shape can alter the default version id. Everything I introduce is private and static, which that computation leaves out, so data serialised earlier should still be readable. No public name, field type or constructor changes, so code that assigns the fields directly is unaffected.

Sending an unset add time does not make it useful everywhere. The comparator in ImageDataSourceManager calls compareTo on addTime and would still fail on null. That is a matter for whoever builds such items, not for the transport, and I leave it alone. Equality also stays based on path and add time, without the link.

That last point shapes the tests. Comparing the copy with the source through equals would pass even when the link is lost, so a round trip has to check the fields one by one. I would pin three cases: a full item with a link, an item with size, addTime and linkUrk all null, and one with size 0. In the null case, width, height and mimeType should carry distinctive values, because they sit between the two markers and would expose any drift between writing and reading. Resetting the data position before reading is needed for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's media-store metadata plus a decoded link, and can be passed as Parcelable or
- * Serializable. Two items are equal when their paths match ignoring case and their add times are
- * equal.
+ * Serializable. Both ways carry all of its fields, and a size, add time or link that was never set
+ * arrives as null. Two items are equal when their paths match ignoring case and their add times
+ * are equal.
  */
 package com.jallalor.bid.utils.appExtension;
 
@@ -19,7 +20,11 @@
     public int height;        // 图片的高度
     public String mimeType;      // 图片的类型
     public Long addTime;       // 图片的创建时间
-    public String linkUrk;
+    public String linkUrk;       // 图片中识别出的链接，未识别时为null
+
+    // Markers written to a Parcel ahead of a Long that may be unset.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     @Override
     public boolean equals(Object obj) {
@@ -53,13 +58,27 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(path);
-        // size and addTime are unboxed to primitive longs here, so both must be set; linkUrk is
-        // not written and is lost through a Parcel.
-        parcel.writeLong(size);
+        // size and addTime may be unset, so each is preceded by a marker; writeString copes with
+        // null by itself.
+        writeNullableLong(parcel, size);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(mimeType);
-        parcel.writeLong(addTime);
+        writeNullableLong(parcel, addTime);
+        parcel.writeString(linkUrk);
+    }
+
+    /**
+     * Writes a marker and, only when the value is set, the value itself. An unset value therefore
+     * stays distinct from zero. Read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
     }
 
     public static final Creator<ImageItem> CREATOR=new Creator<ImageItem>() {
@@ -84,10 +103,22 @@
     protected ImageItem(Parcel in) {
         name = in.readString();
         path = in.readString();
-        size = in.readLong();
+        size = readNullableLong(in);
         width = in.readInt();
         height = in.readInt();
         mimeType = in.readString();
-        addTime = in.readLong();
+        addTime = readNullableLong(in);
+        linkUrk = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. No long follows an absent marker, so none may be
+     * consumed in that case.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 }
